The helpers that open pages repeat themselves. The bus, e-commerce and panorama helpers each rebuild the host address and call the web wrapper in their own copy of the same line. The ad handler calls the web wrapper directly in two places. The group-buy, flash-sale and seller helpers each carry their own copy of the "暂不支持此类型" text, so changing the wording, or how host pages or plain web pages are opened, means finding and editing every copy. I want each of these to live in one place. Callers must see exactly the same pages, addresses and toasts as today.

Three kinds of repetition stand out in this class. The first is the trio openBus, openDZSW and openQJMZ. Each one calls TJWebProviderImplWrap.getInstance().launchWeb with the context and TJBase.getInstance().getHost() joined to a fixed path: "page/bus", "page/dzsw" or "page/qjmz". The comment on openBus already admits this by saying the next two helpers "use the same pattern". The second is the bare call to TJWebProviderImplWrap.getInstance().launchWeb(context, …) with a Context. It appears once in openAd for non-numeric input, once inside the ad callback for an ad with a link, and again in each of the three host-page helpers. The third is the literal "暂不支持此类型". openGroupbyActivity, openFlashSales and openSellerActivity each pass it to ToastUtils.showToast, and openSellerActivity's comment says it shows "the same not-supported toast as the other two".

None of this is a bug today, but each copy is a place that can drift. If the host-page address ever needs a different join, or if plain web launches from a Context should all go through one route, someone has to find five call sites. If the unsupported-type wording changes, three literals must change together, and nothing ties them to each other.

I plan three small private pieces in the class. The first is a constant for the not-supported text, declared at the top of the class. The second is a private static launchWebPage(Context, String) that makes the one launchWeb call. The third is a private static openHostPage(Context, String) that appends the path to the host and hands the result to launchWebPage. A private showUnsupportedType() shows the toast from the constant. The three public host-page helpers become one-line calls to openHostPage with their paths. openAd's two direct launches become launchWebPage calls. The three unsupported helpers call showUnsupportedType.

The public names and signatures all stay. openBus, openDZSW and openQJMZ are called with a Context from the service fragment. openGroupbyActivity and openSellerActivity are called with a context and an id from the history list. openFlashSales is called from the flash-sale adapter with a view's context and a tag. The parameters each helper now ignores, such as the id in openGroupbyActivity or the content in openFlashSales, stay in the signatures. The comments that say they are ignored stay true.

I considered folding the three host pages into one public method, or into an enum keyed by page, and having callers pass the page. That would break every caller that uses the named helpers, and with only three pages it buys nothing. Named public methods over one private builder keep the call sites unchanged and still put the address rule in one place. The paths stay as string literals at each call. Moving them into three more constants would only relocate each literal to a line that is also used once.

I also considered making the two-argument openWeb(Activity, String) delegate to the new launchWebPage. I am leaving it alone. It passes an Activity, and the wrapper probably has overloads of launchWeb; launchWebForResult in the three-argument form already takes an Activity. Routing an Activity through a Context parameter could quietly pick a different overload than today. Its own comment about not checking for an empty URL also stays accurate. The launchWebBox call in the ad callback is a single use of a different method, so it stays direct.

launchWebPage keeps exactly the current behaviour, and it does not check for an empty URL. Adding such a check would change nothing callers see today. openAd only reaches it with a non-numeric string, and the empty string has already returned before that. An ad whose link is non-empty would be unaffected, and so would the host pages even if getHost() returned an empty string, because the path alone would still be launched. I note in the helper's comment that, unlike the three-argument openWeb, it does not check for empty, so the next reader does not assume otherwise.

One detail in openAd needs care. The link-ad launch sits inside an anonymous ICallBack. An unqualified call there resolves against the anonymous class and ICallBack first, before the enclosing OpenHandler. ICallBack probably declares only onSuccess and onFinish, but a generic name like launchWeb or openWeb would be risky. openWeb in particular already exists on OpenHandler with Activity parameters and would make overload resolution confusing. The distinct name launchWebPage avoids both problems. The ad's context is already final for the callback, so passing it through needs nothing new.

Take a host of "H/" as an example. Today openBus builds "H/" + "page/bus" = "H/page/bus" and launches it. Afterwards openBus calls openHostPage(context, "page/bus"), which builds TJBase.getInstance().getHost() + "page/bus". That is the same string, "H/page/bus", passed to the same launchWeb(context, url). If the host has no trailing slash, say "H", both versions produce "Hpage/bus". The join stays a plain concatenation, and I record that in openHostPage's comment rather than fixing it, since a server-side page layout may depend on the configured host format.

For openAd, take "123abc". TextUtils.isEmpty is false and isDigitsOnly is false, so today it calls launchWeb(context, "123abc") and returns. Afterwards it calls launchWebPage(context, "123abc"), which makes the identical wrapper call. For "42" the ad lookup runs as before. If the returned ad has link "L", today and afterwards the wrapper receives launchWeb(context, "L"). A null ad still shows "广告不存在", and an ad with an empty link still goes to launchWebBox with its title and text. The empty-string guard before isDigitsOnly stays first, so "" still returns without parsing.

For the unsupported helpers, openSellerActivity(context, 7) shows "暂不支持此类型" today. Afterwards it shows UNSUPPORTED_TYPE_TOAST, which holds that same text, through the same ToastUtils.showToast. The constant lives at the top of the class, just below the class comment, so the wording is easy to find. openSellerActivity's comment must change, because "the same … as the other two" no longer describes a copy. The openBus comment about the "same pattern" must change too, since the pattern now lives in openHostPage.

Nothing else in the file needs to follow. The share dialog's toasts are three different messages for three different outcomes, so there is no duplication to remove there. openContent and openBaoliaoDetailActivity both go through handleOpenContent, but with different argument types, so merging them would mean guessing at the Content and BaseContent hierarchy.

A test should check that openBus, openDZSW and openQJMZ each hand the web wrapper the host followed by their own path, with nothing inserted. It should check that openAd with a non-numeric value, and with an id whose ad has a link, reaches the wrapper with exactly that string. It should also check that the three unsupported helpers show text equal to "暂不支持此类型". With the wrapper and ToastUtils stubbed, those are the observable effects, and all of them must match what the current lines produce.

@@ -37,6 +37,9 @@
  */
 public class OpenHandler {
 
+    /** 应用中没有对应模块时的提示（团购、闪购、商家共用） */
+    private static final String UNSUPPORTED_TYPE_TOAST = "暂不支持此类型";
+
     /** 打开网页并等待返回（requestCode）；地址为空时不打开，返回 false */
     public static boolean openWeb(Activity activity, String url, int requestCode) {
         // Returns false so the caller knows that no page was opened.
@@ -105,7 +108,7 @@
         if (TextUtils.isEmpty(adInfo)) return;
         // Any value that is not all digits, such as a URL, opens directly as a web page.
         if (!TextUtils.isDigitsOnly(adInfo)) {
-            TJWebProviderImplWrap.getInstance().launchWeb(context, adInfo);
+            launchWebPage(context, adInfo);
             return;
         }
         TJAdProviderImplWrap.getInstance().getAdInfo(Integer.parseInt(adInfo), new ICallBack() {
@@ -116,7 +119,7 @@
                 if (ad == null) {
                     ToastUtils.showToast("广告不存在");
                 } else if (!TextUtils.isEmpty(ad.getLink())) {
-                    TJWebProviderImplWrap.getInstance().launchWeb(context, ad.getLink());
+                    launchWebPage(context, ad.getLink());
                 } else {
                     TJWebProviderImplWrap.getInstance().launchWebBox(context, ad.getTitle(), ad.getAdText());
                 }
@@ -161,36 +164,53 @@
 
     /** 公交查询（服务中心原生服务 030102）：主机上的公交查询页 */
     public static void openBus(Context context) {
-        // The address is the host followed by page/bus; the next two helpers use the same pattern
-        // with page/dzsw and page/qjmz.
-        TJWebProviderImplWrap.getInstance().launchWeb(context, TJBase.getInstance().getHost() + "page/bus");
+        // The address is built by openHostPage; the next two helpers differ only in their path.
+        openHostPage(context, "page/bus");
     }
 
     /** 电子商务（030107）：主机上的电子商务页 */
     public static void openDZSW(Context context) {
-        TJWebProviderImplWrap.getInstance().launchWeb(context, TJBase.getInstance().getHost() + "page/dzsw");
+        openHostPage(context, "page/dzsw");
     }
 
     /** 全景（030108）：主机上的全景页 */
     public static void openQJMZ(Context context) {
-        TJWebProviderImplWrap.getInstance().launchWeb(context, TJBase.getInstance().getHost() + "page/qjmz");
+        openHostPage(context, "page/qjmz");
     }
 
     /** 团购详情：应用中没有团购模块 */
     public static void openGroupbyActivity(Context context, int id) {
         // The context and id are ignored; only the toast shows.
-        ToastUtils.showToast("暂不支持此类型");
+        showUnsupportedType();
     }
 
     /** 闪购商品详情：应用中没有闪购模块 */
     public static void openFlashSales(Context context, com.melrelor.sanyadailys.ui.flashsale.bean.FlashSaleContent content) {
         // The content is not read.
-        ToastUtils.showToast("暂不支持此类型");
+        showUnsupportedType();
     }
 
     /** 商家详情：应用中没有商家模块 */
     public static void openSellerActivity(Context context, int id) {
-        // Shows the same not-supported toast as the other two unsupported helpers.
-        ToastUtils.showToast("暂不支持此类型");
+        // The context and id are ignored; only the shared not-supported toast shows.
+        showUnsupportedType();
+    }
+
+    /**
+     * Opens a web page from a Context. Unlike the three-argument openWeb, this does not check for
+     * an empty URL.
+     */
+    private static void launchWebPage(Context context, String url) {
+        TJWebProviderImplWrap.getInstance().launchWeb(context, url);
+    }
+
+    /** 主机上的页面：地址是主机直接接上 path，中间不加任何分隔符 */
+    private static void openHostPage(Context context, String path) {
+        launchWebPage(context, TJBase.getInstance().getHost() + path);
+    }
+
+    /** 应用中没有对应模块时的提示 */
+    private static void showUnsupportedType() {
+        ToastUtils.showToast(UNSUPPORTED_TYPE_TOAST);
     }
 }
